Tapping a file in the download list selects it using the position the row had when it was last bound. If items are inserted or removed above a row that is not bound again, the tap passes a position that now belongs to another row. A tap should always act on the file the row shows, with the position that row has at the moment of the tap. If the row has no position at that moment, the tap should do nothing, neither changing the selection nor notifying the listener. Drawing, and the order of selection calls before the listener, must stay as they are.

The weakness sits in bindItems. It reads adapterPosition into a local, fetches the item with getItem, and then installs a click listener on cardItem whose lambda closes over both the file and that position. When the card is tapped, the lambda calls removeSelectedItems(file) and then setSelectedItem(file, position), so the position is as old as the last bind. The comment above the listener admits this: the row must be rebound if items shift before it is tapped.

RecyclerView does not promise that rebind. When an adapter reports an insertion or removal with the fine-grained notify calls, rows that only move keep their holder and their content, and only their adapterPosition changes. The file in the lambda is then still right while the position is wrong. What setSelectedItem does with the position is decided in the base adapter, but it probably uses it to redraw the chosen row, so a stale value would refresh the wrong one.

Take files A, B and C bound at positions 0, 1 and 2. A new file is inserted at 0 and B moves to 2 without being bound again. Under the present lines, tapping B calls setSelectedItem(B, 1), although position 1 now belongs to A. With the position read at tap time, the same tap calls setSelectedItem(B, 2). With no shift at all, tapping B gives setSelectedItem(B, 1) both before and after the change, so the ordinary case is unaffected.

The fix is to stop creating the listener during binding. I want the holder to install one listener when it is constructed and to resolve everything that can go stale when the tap arrives. That needs the holder to own some state: its three views, and the file it currently shows. Once the views are properties, the itemView.apply block with its repeated findViewById calls has no reason to stay, and bindItems shrinks to remembering the file, drawing the selection and setting the name.

There is a choice about where the file comes from at tap time. Calling getItem(adapterPosition) in the handler would be shorter, but if the list were changed before the adapter was notified, the user could tap a row showing B and select another file. Remembering the bound file guarantees that the listener receives what is on screen, which is also what it receives today. So only the position is read late, and the file stays the one from the last bind.

Reading the position late brings in a case the old lambda never met: adapterPosition can be NO_POSITION at tap time, for instance between notifyDataSetChanged and the next layout, or while the row is being removed. Today such a tap goes through with the old number. There is no honest position to pass then, and passing NO_POSITION into setSelectedItem would be worse, so the handler returns before touching the selection or the listener. This is the one difference a caller can notice, and the comments on clickListener and setClickListener should say so.

The order inside the handler matters too. The position has to be read before removeSelectedItems runs, because that call probably notifies the adapter of a change, and after a full notifyDataSetChanged adapterPosition reports NO_POSITION. Reading it afterwards could make every tap lose its position halfway through. I also copy the remembered file into a local first, so that all three calls work on the same object. The sequence of removeSelectedItems, setSelectedItem and clickListener stays as it is.

Null items need the same care as now. The present lambda wraps its work in download?.let, so a row showing the notAvailable text ignores taps. With a remembered file, bindItems must assign it on every bind that has a position, including when getItem gives null. Otherwise a holder that showed A and is reused for a null item would still select A. Because the assignment is unconditional inside the position check, that holder forgets A and the tap returns early. A holder that has never been bound also starts with null and ignores taps.

The drawing should come out identical. A selected row still gets download_selected and colorAccent, and any other row gets download_background and gray. I move that into a small function that takes the selected state, which keeps the resource pairs side by side. The views stay nullable with safe calls, as the present lookups tolerate a missing view and I have no reason to tighten that. DownloadFragment builds the adapter from a list and calls setClickListener with a lambda, and both signatures remain untouched.

A test should bind three files, insert one above them without rebinding, tap a moved row, and check that setSelectedItem gets the new position and the listener gets the file on display. A second test should tap right after notifyDataSetChanged, before layout, and expect no selection change and no callback. A third should reuse a holder from a real file to a null item and confirm that the tap is ignored.

@@ -3,7 +3,8 @@
  * item_download_files and drawing it as selected or not. Both bind entry points go through
  * ViewHolder.bindItems, which looks up the item by the holder's current adapter position. Tapping
  * a card calls the base adapter's removeSelectedItems and then setSelectedItem, in that order, and
- * then hands the file to the listener registered through setClickListener.
+ * then hands the file to the listener registered through setClickListener. The file is the one the
+ * row shows, and the position is the one the row has when it is tapped.
  */
 package com.selbera.lcoapp.android.ui.home.more.download.adapter
 
@@ -26,8 +27,8 @@
 ) : CheckableAdapter<Download, RecyclerView.ViewHolder>(downloadList.toMutableList(), 1) {
 
     /**
-     * Nullable so rows can bind before a listener is set; until one is set, a tap still changes
-     * the selection but notifies no one.
+     * Nullable so rows can bind before a listener is set; until one is set, a tap on a row that
+     * has a position still changes the selection but notifies no one.
      */
     private var clickListener: ((Download) -> Unit)? = null
 
@@ -54,37 +55,56 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cardItem: ConstraintLayout? = itemView.findViewById<ConstraintLayout>(R.id.cardItem)
+        private val imageViewPdf: ImageView? = itemView.findViewById<ImageView>(R.id.imageViewPdf)
+        private val textViewPdfName: TextView? = itemView.findViewById<TextView>(R.id.textViewPdfName)
+
+        /**
+         * The file this row shows, or null when it is unbound or was bound to a null item.
+         */
+        private var boundDownload: Download? = null
+
+        init {
+            cardItem?.setOnClickListener { onCardTapped() }
+        }
+
         fun bindItems() {
             // The holder's live position is read rather than the position passed to
             // bindViewHolder, and a holder that reports NO_POSITION is skipped.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val download = getItem(position)
-                itemView.apply {
-                    if (isCheckBoxSelected(download)) {
-                        findViewById<ImageView>(R.id.imageViewPdf)?.setImageResource(R.drawable.download_selected)
-                        findViewById<TextView>(R.id.textViewPdfName)?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    } else {
-                        findViewById<ImageView>(R.id.imageViewPdf)?.setImageResource(R.drawable.download_background)
-                        findViewById<TextView>(R.id.textViewPdfName)?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    }
-                    // A null item still binds and shows the notAvailable text, but its card click
-                    // does nothing.
-                    findViewById<TextView>(R.id.textViewPdfName)?.text = download?.name ?: context.getText(R.string.notAvailable)
-                    // The position captured here is the one from bind time, so the row must be
-                    // rebound if items shift before it is tapped.
-                    findViewById<ConstraintLayout>(R.id.cardItem)?.setOnClickListener {
-                        download?.let { file ->
-                            removeSelectedItems(file)
-                            setSelectedItem(file, position)
-                            clickListener?.invoke(file)
-                        }
-                    }
-                }
+                boundDownload = download
+                drawSelection(isCheckBoxSelected(download))
+                // A null item still binds and shows the notAvailable text, but its card click
+                // does nothing.
+                textViewPdfName?.text = download?.name ?: itemView.context.getText(R.string.notAvailable)
             }
+        }
+
+        private fun drawSelection(isSelected: Boolean) {
+            val image = if (isSelected) R.drawable.download_selected else R.drawable.download_background
+            val textColor = if (isSelected) R.color.colorAccent else R.color.gray
+            imageViewPdf?.setImageResource(image)
+            textViewPdfName?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+
+        private fun onCardTapped() {
+            val file = boundDownload ?: return
+            // Items may have shifted since the bind, so the position is read now, and before the
+            // selection calls, which may notify the adapter and leave the holder without one.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            removeSelectedItems(file)
+            setSelectedItem(file, position)
+            clickListener?.invoke(file)
         }
     }
 
+    /**
+     * The listener gets the file shown by the tapped row, after the selection has changed. It is
+     * not called when the row has no adapter position at the time of the tap.
+     */
     fun setClickListener(listener: (Download) -> Unit) {
         clickListener = listener
     }
